The polling task in the bed-enter handler decides whether the player is asleep with a mutable flag and a try/catch that calls isSleeping twice. This detail sits in the middle of the scheduler lambda, between the online/world checks and the weather and time reset. I want sleep detection to be one clearly named check that reads in a single line, with exactly the same outcome for every player state.

Each run of the repeating task declares `boolean sleepingNow`. It then tries `sleeping.isSleeping() || sleeping.getSleepTicks() > 0`, falls back to `sleeping.isSleeping()` in the catch, and returns if the flag is false. The idea is simple: a player counts as asleep once isSleeping is true or the sleep ticks have started, and a throwing getSleepTicks must not break the check. The code spells that out awkwardly. There is a flag that exists only to be tested on the next line. isSleeping is called twice on the fallback path. Ten lines of the lambda go to a question that has nothing to do with scheduling or skipping the night.

I move the question into a private static `isAsleep(Player)` at the bottom of the class. The lambda keeps its early-return style and becomes `if (!isAsleep(sleeping)) return;`. Inside the helper I test isSleeping first and return true at once. Only after that do I read getSleepTicks inside a try, and the catch returns false. I keep `Throwable` in the catch because the file already guards these player calls that broadly, both here and around `wakeup(true)`. I leave the wake loop alone. It deliberately wakes only players whose `p.isSleeping()` is true, and folding it into the new helper would change which players get woken.

Some examples show the outcomes stay the same. If isSleeping is true, the old expression short-circuits to true and the new helper returns true; the skip proceeds in both. If isSleeping is false and getSleepTicks returns 0, the old flag is false and the helper returns false; the run returns early in both. If isSleeping is false and getSleepTicks throws, the old catch calls isSleeping again. That call probably returns false again within the same tick, so the flag is false. The helper returns false without the second call. In the rare case where isSleeping itself throws, the old catch probably throws again on the same call, so the exception escapes the run either way.

I also considered two bigger cleanups. One replaces the AtomicReference holder with a self-cancelling runnable. The other pulls the weather, time and wake-up block into its own method. Both would reindent most of the lambda and mix a structural change into what should be a readable simplification of one check. The AtomicReference and the 120-tick cap keep their current behaviour. The comments about the first run at 10 ticks and about skipping runs for offline players stay accurate. The comment about the fallback to isSleeping moves into the helper's Javadoc, where it still describes what happens.

Nothing outside the class changes. The constructor and `onBedEnter` keep their signatures, so the registration in KaiCore still compiles as before. A test should mock a Player to pin down four cases of `isAsleep`: true when isSleeping is true, without touching getSleepTicks; true when isSleeping is false and getSleepTicks is positive; false when both are false or zero; and false when getSleepTicks throws.

@@ -71,14 +71,7 @@
             if (!sleeping.isOnline()) return;
             if (sleeping.getWorld() != world) return;
 
-            boolean sleepingNow;
-            // If the combined check throws, it falls back to isSleeping alone.
-            try {
-                sleepingNow = sleeping.isSleeping() || sleeping.getSleepTicks() > 0;
-            } catch (Throwable t) {
-                sleepingNow = sleeping.isSleeping();
-            }
-            if (!sleepingNow) {
+            if (!isAsleep(sleeping)) {
                 return;
             }
 
@@ -107,4 +100,19 @@
         // asleep.
         Bukkit.getScheduler().runTaskLater(this.plugin, task::cancel, 20L * 6L);
     }
+
+    /**
+     * A player counts as asleep once isSleeping is true or the sleep ticks have started. If
+     * reading the sleep ticks throws, only isSleeping counts.
+     */
+    private static boolean isAsleep(final Player player) {
+        if (player.isSleeping()) {
+            return true;
+        }
+        try {
+            return player.getSleepTicks() > 0;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
